The venus file client can mark several renamed files as permanent in one call, but it can delete only one file at a time. Callers clearing a group of files in one directory must loop themselves. The client should offer a batch delete that reports each file's result.

The interface maps each remote venus endpoint to one method. `updateByEffective` already accepts an array of renamed file names. `deleteFile` takes a single `relativePath` and a single `fileRename` and returns one `ResponseModel`. Any caller that needs to remove several files from the same directory has to write the same loop itself and gather the responses. The client itself should provide that convenience.

I don't want to add a new abstract method mapped to a new server path. The service has no batch-delete endpoint, and the fallback creates an anonymous implementation of this interface, so a new abstract method would stop it compiling. A `default` method fits better. Feign lets default methods run against the proxy, so each inner `deleteFile` call is still a normal remote DELETE. The fallback's anonymous class inherits the default method for free. How the fallback wrapper treats default methods still has to be checked. Probably each inner call falls back on its own, which is the behaviour I want. The new method returns `List<ResponseModel>` in the same order as the input names. It does not try to merge the responses, because nothing in this interface says how to read a `ResponseModel` for success. It also does not stop at the first failure: every file is attempted, and the caller decides what to do with each result. This needs imports for `java.util.List` and `java.util.ArrayList`.

Examples: with `deleteFiles("2024/01", new String[] {"a.png", "b.png"})`, today the caller must make two `deleteFile` calls. Afterwards the method issues DELETE with relativePath=2024/01&fileRename=a.png, then the same for b.png, and returns a list of two responses in that order. An empty array makes no request and returns an empty list. A null array throws a NullPointerException, the same as iterating any null array. The existing five methods keep their signatures and mappings, so current callers are unaffected.

A test should check three things: the order and count of the `deleteFile` invocations, that the results list matches them position for position, and that an empty input sends no request.

@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both placeholders default to venus, so unless they are overridden, requests go to service venus
@@ -78,4 +81,19 @@
   @DeleteMapping("/v1/venus/files/deleteFileByFileRename")
   ResponseModel deleteFile(@RequestParam("relativePath") String relativePath,
                            @RequestParam("fileRename") String fileRename);
+
+  /**
+   * 批量删除同一相对路径下的多个文件，逐个调用删除接口
+   *
+   * @param relativePath 文件相对路径
+   * @param fileRenames  文件的多个重命名名称
+   * @return 按传入顺序返回每个文件的删除结果
+   */
+  default List<ResponseModel> deleteFiles(String relativePath, String[] fileRenames) {
+    List<ResponseModel> results = new ArrayList<>(fileRenames.length);
+    for (String fileRename : fileRenames) {
+      results.add(this.deleteFile(relativePath, fileRename));
+    }
+    return results;
+  }
 }
